The shared fragment base builds a loading popup in onViewCreated and never shows it. loading() and loaded() only do something when the host activity is one of a hard-coded list of types. Any fragment whose host is not on that list calls loading() and gets no feedback at all. Every new host type has to be added by hand to both methods.

Fragments should show a loading indicator whatever activity hosts them. Hosts on the list should keep getting their isLoad calls exactly as today. The fragment's own indicator should not outlive its view.

Today loading() and loaded() are two parallel chains of instanceof checks: MenuActivity, CommentActivity, IslandServiceActivity, ReservationActivity, FavoritesAcitivity, leaveAMessageActivity and LoginActivity. Each matching branch casts mActivity and calls isLoad(true) or isLoad(false). The chain sits inside a try that logs any exception under the tag "e" with the text "loading: " plus the message, and loaded() uses that same "loading: " text. If mActivity is any other AppCompatActivity, none of the branches match and the call does nothing. The comments on both methods say exactly that: other hosts show nothing, and a new host type must be added to both methods.

Meanwhile onViewCreated builds a LoadingPopupView through XPopup with hasShadowBg(false) and dismissOnTouchOutside(false), and stores it in the private field popupView. Neither loading() nor loaded() touches that field. So the base class already owns a ready-made indicator and simply does not use it. That is the gap I want to close: when the host does not handle loading itself, the fragment should fall back to its own popup.

Several fragments call loading() and loaded() around network work, for example the appointment and feed-review fragments. Whether the user sees a spinner depends on which activity happens to host them. A fragment reused in a new activity silently loses its loading state. That is easy to miss, because nothing fails.

Another fix suggests itself: keep extending the list, or have every host implement an interface with isLoad. Extending the list is the status quo, and it is the problem. An interface would mean touching all seven activities and is outside this file. The fallback keeps every listed host on its current path and only adds behaviour where today there is none. That makes it the smallest change that removes the silent no-op.

To avoid maintaining the chain twice, I move it into one private helper that takes the boolean and reports whether some host branch handled it. I keep the checks non-exclusive, as now: each if runs independently and marks the call as handled. A host that matched more than one type through inheritance would still get every isLoad call it gets today. Returning after the first match would have been tidier, but it is not the same behaviour, so I keep the independent ifs.

loading() then calls the helper with true. Only when nothing handled it, and popupView exists and is not already showing, does it call show(). loaded() mirrors that with false and dismiss(). Both keep their existing try/catch and log lines unchanged, including the "loading: " text in loaded(). An exception thrown by a host's isLoad therefore escapes the helper before the fallback is reached. It is logged as before, and no popup is shown for a host that was supposed to handle it.

The isShow() check matters because fragments may call loading() several times before a single loaded(), for instance when two requests start in a row. Without the check, show() could be called again on an already showing popup. With it, repeated loading() calls leave one popup up, and the next loaded() takes it down.

Timing is the main edge case. popupView is only assigned in onViewCreated, so a loading() call from onAttach or onCreateView, or from a callback arriving after the view is gone, would hit a null field. The null check keeps those calls as silent as they are now.

The other side of timing is the view's end. A popup left showing when the view is destroyed would hang over the next screen. It would also keep a reference to a dead context. So I add an onDestroyView override that dismisses the popup if there is one and clears the field before calling super. Because onViewCreated builds a fresh popup each time the view is recreated, clearing the field does not lose anything. The next view gets its own instance. Subclasses that override onDestroyView and call super get this for free. Those that do not call super would already break the Fragment contract.

Dismissing in onDestroyView is also why nulling the field is right. A late network callback that calls loaded() after the view is gone finds popupView null and does nothing, rather than calling dismiss on a popup tied to a destroyed view.

Two examples. Take a fragment hosted by MenuActivity that calls loading(). Today MenuActivity.isLoad(true) runs. After the change the helper runs that same call, reports it handled, and popupView stays hidden, so nothing observable differs. Now take a fragment hosted by an activity that is not on the list, calling loading() after its view exists. Today nothing happens. After the change the helper reports nothing handled, popupView is not showing, and show() is called. A later loaded() finds the helper again reporting nothing handled and dismisses it.

Comments have to follow. The class header says loading() and loaded() forward to isLoad for a fixed set of activity types, which becomes only half the story. The comment in onViewCreated about the popup should say who uses it. The method comments claiming other hosts show nothing, and that a new host type must be added to both methods, stop being true. There is now one list, and unlisted hosts get the popup. I also document the field so it is clear it belongs to the fallback and is cleared with the view.

No caller changes. loading(), loaded() and toast() keep their signatures. The listed activities keep receiving the same isLoad calls. The only observable difference is the popup appearing for hosts that previously got nothing, which is the point of the task.

A test should pin down four things. First, with an unlisted host, loading() leaves the popup showing and loaded() dismisses it. Second, with a listed host, isLoad receives true then false and the popup never shows. Third, two loading() calls in a row leave exactly one popup showing. Fourth, loading() before onViewCreated, and loaded() after onDestroyView, do not throw, and destroying the view while loading leaves no popup showing.

@@ -5,7 +5,7 @@
  * NavController if there is one, binds the shell views and back button and styles the host's
  * status bar. It then calls main() and handleClick(), in that order. Back navigation pops the
  * navigation stack or finishes the host, and loading() and loaded() forward to the host's isLoad
- * for a fixed set of activity types.
+ * for a fixed set of activity types; any other host gets the fragment's own loading popup.
  */
 package com.cq1080.app.gyd.base;
 
@@ -59,6 +59,10 @@
     protected ConstraintLayout clTitle;
     protected ImageView ivBack;
     protected TextView tvTitle;
+    /**
+     * Fallback loading indicator for hosts that do not handle isLoad; null before onViewCreated
+     * and after onDestroyView.
+     */
     private LoadingPopupView popupView;
     protected ProgressBar loading;
     /**
@@ -102,7 +106,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built each time the view is created; dismissOnTouchOutside(false) keeps it up until code
-        // dismisses it.
+        // dismisses it. loading() and loaded() use it when the host does not handle isLoad.
         popupView = new XPopup.Builder(getContext()).
                 hasShadowBg(false).dismissOnTouchOutside(false).
                 asLoading();
@@ -124,6 +128,16 @@
         main();
         handleClick();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left showing would outlive the view it belongs to.
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBaseView(View view) {
@@ -206,30 +220,28 @@
      * loading 正在加载
      */
     public void loading() {
-        // Forwards to isLoad(true) only when the host is one of the listed activity types; any
-        // other host shows nothing, and an exception from the host is logged instead of thrown.
-        try {
-            if (mActivity instanceof MenuActivity) {
-                ((MenuActivity) mActivity).isLoad(true);
+        // Forwards to isLoad(true) when the host is one of the listed activity types; any other
+        // host gets the fragment's own popup. An exception from the host is logged instead of thrown.
+        try {
+            if (!forwardLoad(true) && popupView != null && !popupView.isShow()) {
+                popupView.show();
             }
-            if (mActivity instanceof CommentActivity) {
-                ((CommentActivity) mActivity).isLoad(true);
+        } catch (Exception e) {
+            Log.d("e", "loading: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * loaded 加载完毕
+     */
+    public void loaded() {
+        // Mirrors loading with isLoad(false); when no listed host handled it, the fragment's own
+        // popup is dismissed instead.
+        try {
+            if (!forwardLoad(false) && popupView != null) {
+                popupView.dismiss();
             }
-            if (mActivity instanceof IslandServiceActivity) {
-                ((IslandServiceActivity) mActivity).isLoad(true);
-            }
-            if (mActivity instanceof ReservationActivity) {
-                ((ReservationActivity) mActivity).isLoad(true);
-            }
-            if (mActivity instanceof FavoritesAcitivity) {
-                ((FavoritesAcitivity) mActivity).isLoad(true);
-            }
-            if (mActivity instanceof leaveAMessageActivity) {
-                ((leaveAMessageActivity) mActivity).isLoad(true);
-            }
-            if (mActivity instanceof LoginActivity) {
-                ((LoginActivity) mActivity).isLoad(true);
-            }
         } catch (Exception e) {
             Log.d("e", "loading: " + e.getMessage());
         }
@@ -237,37 +249,40 @@
     }
 
     /**
-     * loaded 加载完毕
-     */
-    public void loaded() {
-        // Mirrors loading with isLoad(false); a new host type must be added to both methods for
-        // the popup to show and hide.
-        try {
-            if (mActivity instanceof MenuActivity) {
-                ((MenuActivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof CommentActivity) {
-                ((CommentActivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof IslandServiceActivity) {
-                ((IslandServiceActivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof ReservationActivity) {
-                ((ReservationActivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof FavoritesAcitivity) {
-                ((FavoritesAcitivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof leaveAMessageActivity) {
-                ((leaveAMessageActivity) mActivity).isLoad(false);
-            }
-            if (mActivity instanceof LoginActivity) {
-                ((LoginActivity) mActivity).isLoad(false);
-            }
-        } catch (Exception e) {
-            Log.d("e", "loading: " + e.getMessage());
-        }
-
+     * Calls isLoad on the host when it is one of the listed activity types and reports whether
+     * any of them handled it; the checks stay independent so every matching type is called.
+     */
+    private boolean forwardLoad(boolean load) {
+        boolean handled = false;
+        if (mActivity instanceof MenuActivity) {
+            ((MenuActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof CommentActivity) {
+            ((CommentActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof IslandServiceActivity) {
+            ((IslandServiceActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof ReservationActivity) {
+            ((ReservationActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof FavoritesAcitivity) {
+            ((FavoritesAcitivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof leaveAMessageActivity) {
+            ((leaveAMessageActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        if (mActivity instanceof LoginActivity) {
+            ((LoginActivity) mActivity).isLoad(load);
+            handled = true;
+        }
+        return handled;
     }
 
 
